The test host can start the launcher activity and have the system recreate it, but it cannot take the app off the screen. Tests therefore cannot cover the ordinary case where a user goes to the home screen, a push or token arrives meanwhile, and the user returns, either to the same activity or to one rebuilt because the system destroyed it. Let a test play all three moves: leaving, the system destroying the stopped activity, and returning. Moves made out of order should fail with a clear message. Existing tests must keep working as they are.

The host knows two lifecycle events today. `launch()` resolves the manifest's launcher intent, builds a controller and calls `setup()` on it, which takes the activity all the way to the screen. `recreate()` asks the controller to recreate and stores the resulting activity. Between those two calls the activity is always in front of the user, and because `controller` is private, a test has no way to pause or stop it through the host.

That leaves out a state this app probably spends much of its life in. The class comment says the caller plays Firebase's delivery of tokens and push messages, and messages of that kind commonly arrive when the app is not in front. Tests already deliver a push that closes the pop-up. What that does to a sheet whose activity is stopped, with its state already saved, is a separate question, since fragment transactions are restricted after state has been saved. I have not checked how the app handles it; the point is that a test should be able to ask.

`recreate()` is not a substitute. It goes from one live activity straight to the next, leaving no moment in which a test can deliver something while the app is away. It also models a configuration change, where retained objects such as view models normally survive. An activity destroyed in the background and built again from its saved state is a harsher case, and it should be reachable separately.

I considered making the controller public and letting each test drive it. That would be less code here, but every test would have to know the right order of lifecycle calls and remember to refresh `activity` after a rebuild, otherwise `webView`, which reads from `activity`, would point at a dead one. The host already speaks in terms of what the user and the system do, so I add three moves in that vocabulary: `leave()`, `reclaim()` and `comeBack()`. `leave()` pauses, stops and then saves state into a new `Bundle`, following the order of recent platform versions. `reclaim()` destroys the stopped activity.

`comeBack()` has to choose between two paths, and `activity.isDestroyed` already tells them apart, so I need no extra flag. If the activity is alive, I call `restart()` and then `resume()`. I do not call `start()` in between, because performing a restart already starts the activity, and a second start would give it a callback no device sends. If the activity has been destroyed, I build a new controller for the same launcher intent and call `setup(state)`, so creation and restoration both receive the saved bundle. Building the controller moves into a private `buildLauncher()`, shared with `launch()`, so both routes open the same manifest entry.

Take a test that launches, leaves and comes back. Under the present lines the middle step cannot be expressed at all. With the new ones, `savedState` holds a bundle after `leave()`, `isDestroyed` is false on return, the same activity instance is restarted and resumed, and `savedState` is null again. Put `reclaim()` in the middle and `isDestroyed` is true, so `comeBack()` returns a different instance restored from that bundle, and `activity` points at it.

One nullable field, `savedState`, records whether the user is away, and it carries the guards. Leaving twice, returning without having left, and reclaiming an activity that is on the screen or already destroyed each fail through `check` or `checkNotNull` with a message about the move. `recreate()` gets a guard too: recreating while the user is away would leave the stored bundle describing an older activity. Callers that never leave always have a null field there, so the guard passes for them. `launch()` clears the field, because a fresh start makes any earlier departure meaningless.

There is a limit worth stating in the comment on `reclaim()`. Destroying the activity is not the same as killing the process: statics and the `Application` object live on in the test. A test that depends on a singleton being empty after process death would be misled, so the comment says only the activity goes. Likewise, the bundle is handed over in memory and I do not write it to a parcel and read it back, so this does not prove that everything in it can be parcelled.

Tests built on this should pin three things: that a plain return yields the same instance, that a return after reclaiming yields a new one, and that an open scanner sheet is there again in the second case. A push that closes the pop-up, delivered between leaving and returning, is the natural next one. Each out-of-order move deserves a short check that it throws `IllegalStateException`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import com.dalvario.live.livewebview.LiveWebViewActivity
 import com.dalvario.live.scannersheet.ScannerSheet
@@ -19,8 +20,9 @@
 /**
  * Hosts the app as a device would, under Robolectric: the stand-in API server on 127.0.0.1 with the
  * app's API setting pointed at it, the launcher activity started from the manifest, and the parts
- * this machine lacks played by the caller: the web page (the ScanBarCode interface) and Firebase's
- * delivery of tokens and push messages.
+ * this machine lacks played by the caller: the web page (the ScanBarCode interface), Firebase's
+ * delivery of tokens and push messages, and the user and system taking the app off the screen and
+ * back.
  */
 class AppHost : Closeable {
     val server: ApiServer = ApiServer.start()
@@ -28,23 +30,62 @@
     lateinit var activity: LiveWebViewActivity
     private lateinit var controller: ActivityController<Activity>
 
+    /** What the activity saved when the user left it; null while it is on the screen. */
+    private var savedState: Bundle? = null
+
     init {
         System.setProperty(BASE_URL, server.baseUrl)
     }
 
     /** Starts the manifest's launcher activity, as the home screen does. */
     fun launch(): LiveWebViewActivity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-        controller = Robolectric.buildActivity(launcher, intent).setup()
+        savedState = null
+        controller = buildLauncher().setup()
         activity = controller.get() as LiveWebViewActivity
         return activity
     }
 
     /** The system recreates the activity (on a rotation, say), and its fragments with it. */
     fun recreate() {
+        check(savedState == null) { "the user has left the app" }
         activity = controller.recreate().get() as LiveWebViewActivity
+    }
+
+    /** The user goes to the home screen: the activity is stopped, its state saved, until [comeBack]. */
+    fun leave() {
+        check(savedState == null) { "the user has already left the app" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        savedState = state
+    }
+
+    /**
+     * The system destroys the activity the user has left, to free its memory. Only the activity
+     * goes: the process, with its statics and the [Application], lives on.
+     */
+    fun reclaim() {
+        check(savedState != null && !activity.isDestroyed) { "there is no stopped activity to reclaim" }
+        controller.destroy()
+    }
+
+    /** The user returns: to the same activity or, after [reclaim], to a new one with its saved state. */
+    fun comeBack(): LiveWebViewActivity {
+        val state = checkNotNull(savedState) { "the user has not left the app" }
+        savedState = null
+        if (activity.isDestroyed) {
+            controller = buildLauncher().setup(state)
+            activity = controller.get() as LiveWebViewActivity
+        } else {
+            controller.restart().resume()
+        }
+        return activity
+    }
+
+    private fun buildLauncher(): ActivityController<Activity> {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        val launcher = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(launcher, intent)
     }
 
     val webView get() = shadowOf(activity.webView)
